Splitting a list into runs of adjacent elements only ever splits where the predicate says so, so one unbroken run can become arbitrarily long. Callers building bounded ranges need a way to also cap how many elements each run may hold, without changing today's behaviour.

partitionByComparingAdjacentElements walks the list once, tracking the current group as a half-open index range from currentGroupStartIndex to currentGroupEndIndex. It closes a group only when splitPredicate returns true for a pair of neighbours. A long stretch where the predicate never fires therefore comes back as one subList of any length. The callers that partition are probably turning adjacent point indices into ranges for responses. Those consumers often need an upper bound on range length, and today they would have to split each returned subList again themselves.

I want to keep the single pass and add a size limit to the same loop. I will add an overload that takes a maxGroupSize. The existing two-argument method delegates to it with Integer.MAX_VALUE, so current callers compile and get exactly what they get today. The group length is simply currentGroupEndIndex - currentGroupStartIndex. A split happens when the predicate is true or when that length has reached the limit. I evaluate the predicate first, so it is still called for every adjacent pair, just as now. I prefer this to a second pass that chops the result into chunks: that would duplicate the index bookkeeping and would produce groups that no longer line up with a single walk.

A maxGroupSize below 1 makes no sense, because every group holds at least one element. I reject it with an IllegalArgumentException at the top of the method, before the empty-list check, so bad input fails the same way whether or not the list is empty. The groups are still subList views of the input, so nothing changes about how they are backed. The comment on the split condition needs to mention the size cap as well.

Take [1, 2, 3, 4, 5] with a predicate that splits where the gap exceeds 1. The two-argument form gives [[1, 2, 3, 4, 5]] today, and it still does. With maxGroupSize 2 the result becomes [[1, 2], [3, 4], [5]], because the group is closed each time its length reaches 2. With [1, 2, 5, 6] and maxGroupSize 3, the predicate split still comes first and gives [[1, 2], [5, 6]]. Tests should pin down both of these cases, the trailing partial group, a maxGroupSize of 1 producing singletons, and the exception for 0.

@@ -86,6 +86,13 @@
     }
 
     public static <E> List<List<E>> partitionByComparingAdjacentElements(List<E> list, BiPredicate<E,E> splitPredicate) {
+        return partitionByComparingAdjacentElements(list, splitPredicate, Integer.MAX_VALUE);
+    }
+
+    public static <E> List<List<E>> partitionByComparingAdjacentElements(List<E> list, BiPredicate<E,E> splitPredicate, int maxGroupSize) {
+        if (maxGroupSize < 1) {
+            throw new IllegalArgumentException("maxGroupSize must be at least 1: " + maxGroupSize);
+        }
         List<List<E>> result = new ArrayList<>();
 
         if (list.isEmpty()) {
@@ -101,8 +108,11 @@
         while (it.hasNext()) {
             E newElement = it.next();
             // A true predicate starts a new group at newElement, e.g. [1, 2, 5, 6] split where the
-            // gap exceeds 1 gives [[1, 2], [5, 6]].
-            if (splitPredicate.test(currentElement, newElement)) {
+            // gap exceeds 1 gives [[1, 2], [5, 6]]. A group that already holds maxGroupSize
+            // elements is closed as well, e.g. [1, 2, 3, 4, 5] with maxGroupSize 2 gives
+            // [[1, 2], [3, 4], [5]].
+            if (splitPredicate.test(currentElement, newElement)
+                    || currentGroupEndIndex - currentGroupStartIndex >= maxGroupSize) {
                 result.add(list.subList(currentGroupStartIndex, currentGroupEndIndex));
                 currentGroupStartIndex = currentGroupEndIndex;
             }
